If the splash screen is rotated or otherwise recreated while an event is loading, it starts loading the same event again. The first load still finishes, but it answers through a screen that no longer exists. The second load repeats all of the configuration, component and database work for that event. The user waits longer, and two loads of one event may overlap. A recreated splash screen should take over the load that is already running and answer its caller once, when that load ends. A screen that is really closed should not be answered to at all.

Today onCreate resolves the app id from the "snapEventAppId" extra, or falls back to the current event. It then always creates a new LoadQuickEventTask and executes it. The task is a non-static inner class. It passes SplashSnapEventLoadingActivity.this to initializeComponentsAndSessions, and when it completes it calls finishWithResult on that same outer instance. Nothing ties the task to the lifecycle of the screen. The back key is swallowed, so the user cannot leave, but a rotation still destroys and recreates the activity.

Take the case of an event loading when the device is turned. The old instance is destroyed and a new one runs onCreate with the same intent. It finds the same app id and starts a second LoadQuickEventTask. AsyncTask.execute probably runs tasks one after another on the default serial executor. In that case the second load waits for the first and then does the whole initialisation again, so the user sits on the splash roughly twice as long. When the first task completes, it calls setResult and finish on the destroyed instance, where the answer is lost. If the executor is not serial, the two loads of the same event run against the managers at once, which is worse.

The platform already offers a way to carry an object across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, both available to an ActionBarActivity. I prefer this to a retained headless fragment. The splash has no fragments today, and the task is the only state worth keeping. I also rule out cancelling the task in onDestroy and restarting it. cancel does not interrupt initializeComponentsAndSessions, so the duplicate work would remain.

For the task to outlive one instance, it must stop capturing the outer one implicitly. I make it a static nested class that receives the activity, the app id and the QMMultiEventManager in its constructor. It keeps two activity references. One is the instance it was started from, used for initializeComponentsAndSessions and for the log calls, exactly as the task does now. It is cleared in onPostExecute so the old screen is not held once the work is over. The other is the currently attached instance, which receives the answer. attach and detach change only the second reference, on the main thread.

When the load completes, onPostExecute logs as before, stores the result and tries to deliver it. Delivery happens only when an activity is attached and a result exists. It clears the attached reference first, so the answer is given once. attach also tries delivery, so a result that arrived while no screen was attached reaches the new screen as soon as it attaches. The relaunch most likely happens within a single main-thread message, so onPostExecute probably cannot run in between. Keeping the result costs nothing, though, and keeps this from depending on that timing. finishWithResult stays private; a nested class may call it.

In onCreate the retained task is checked right after setContentView, before the extras are read. If one is found, the new screen takes the task's app id, so mAppId and any later use agree with what is really loading. It attaches and returns without starting anything. onRetainCustomNonConfigurationInstance detaches the task and hands it over. onDestroy detaches only when isFinishing() is true. That covers a screen that is really going away, whether it finished with its result or was closed from outside. During a configuration change isFinishing() is false and the task has already been detached by the retain call. After a process death there is no retained object, so a fresh load starts from the saved intent, as today.

Several behaviours stay as they are. An empty app id still answers RESULT_CANCELED at once without any task. Exceptions from the load are still logged with "The event could not be loaded" and give false. The completion log line and the RESULT_OK or RESULT_CANCELED answer with the original intent are unchanged. The caller that starts the splash with an Intent and the dagger module that lists the class need nothing new: the class name and its injected field are untouched.

Compare the two cases. With the current code, a first start with "snapEventAppId" = "ev1" loads ev1 once and answers RESULT_OK, and with the new code it does exactly the same. A rotation during the ev1 load currently gives two loads of ev1 and a lost answer from the first one. With the new code, the recreated screen attaches to the running task, ev1 is initialised once, and the recreated screen answers RESULT_OK once when that single load ends.

A test should rotate an instrumented splash while initializeComponentsAndSessions is blocked. It should check that the loading runs only once and that the caller receives exactly one result. A second test should let the task finish while the screen is detached and check that the result is delivered on attach. A third should finish the activity from outside mid-load and check that nothing is called on it afterwards.

The class comment gains a sentence saying that a recreated screen takes over the running load. The comment on the back key is still true.

@@ -21,7 +21,8 @@
  * Splash screen shown while the chosen event is loaded (its configuration, components, locale,
  * user and database managers), as every event screen would load it on its first start. Answers
  * RESULT_OK once the event is loaded, RESULT_CANCELED when it could not be. The event is the one
- * named by the extra "snapEventAppId", else the current one.
+ * named by the extra "snapEventAppId", else the current one. The event is loaded once: a screen
+ * recreated by a configuration change takes over the load already running instead of starting another.
  */
 public class SplashSnapEventLoadingActivity extends ActionBarActivity {
 
@@ -40,6 +41,15 @@
         }
         setContentView(R.layout.splashscreen);
 
+        // A screen recreated by a configuration change takes over the load already running
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadQuickEventTask) {
+            mLoadTask = (LoadQuickEventTask) retained;
+            mAppId = mLoadTask.getAppId();
+            mLoadTask.attach(this);
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mAppId = extras.getString("snapEventAppId");
@@ -52,8 +62,25 @@
             finishWithResult(false);
             return;
         }
-        mLoadTask = new LoadQuickEventTask();
+        mLoadTask = new LoadQuickEventTask(this, mAppId, mMultiEventManager);
         mLoadTask.execute();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mLoadTask != null) {
+            mLoadTask.detach();
+        }
+        return mLoadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null && isFinishing()) {
+            mLoadTask.detach();
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void finishWithResult(boolean loaded) {
@@ -72,28 +99,64 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    class LoadQuickEventTask extends AsyncTask<Void, Void, Boolean> {
+    static class LoadQuickEventTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mTaskAppId;
+        private final QMMultiEventManager mTaskMultiEventManager;
+        private SplashSnapEventLoadingActivity mLoadingActivity;
+        private SplashSnapEventLoadingActivity mActivity;
+        private Boolean mResult;
+
+        LoadQuickEventTask(SplashSnapEventLoadingActivity activity, String appId, QMMultiEventManager multiEventManager) {
+            mLoadingActivity = activity;
+            mActivity = activity;
+            mTaskAppId = appId;
+            mTaskMultiEventManager = multiEventManager;
+        }
+
+        String getAppId() {
+            return mTaskAppId;
+        }
+
+        void attach(SplashSnapEventLoadingActivity activity) {
+            mActivity = activity;
+            deliverResult();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        private void deliverResult() {
+            if (mActivity != null && mResult != null) {
+                SplashSnapEventLoadingActivity activity = mActivity;
+                mActivity = null;
+                activity.finishWithResult(mResult);
+            }
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
                 Bundle bundle = new Bundle();
-                bundle.putString("snapEventAppId", mAppId);
+                bundle.putString("snapEventAppId", mTaskAppId);
                 // The same loading every event screen does on its first start (configuration,
                 // events, database tables), done here off the UI thread.
-                new QMCommonActionsImpl().initializeComponentsAndSessions(SplashSnapEventLoadingActivity.this, bundle, mMultiEventManager);
-                QMQuickEvent quickEvent = mMultiEventManager.getQuickEvent(mAppId);
-                return quickEvent != null && mMultiEventManager.isQuickEventLoaded(mAppId);
+                new QMCommonActionsImpl().initializeComponentsAndSessions(mLoadingActivity, bundle, mTaskMultiEventManager);
+                QMQuickEvent quickEvent = mTaskMultiEventManager.getQuickEvent(mTaskAppId);
+                return quickEvent != null && mTaskMultiEventManager.isQuickEventLoaded(mTaskAppId);
             } catch (Exception e) {
-                QL.with(new QMContext(mAppId), SplashSnapEventLoadingActivity.this).e("The event could not be loaded", e);
+                QL.with(new QMContext(mTaskAppId), mLoadingActivity).e("The event could not be loaded", e);
                 return false;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean loaded) {
-            QL.with(new QMContext(mAppId), SplashSnapEventLoadingActivity.this).i("Event " + mAppId + (loaded ? " loaded" : " not loaded"));
-            finishWithResult(loaded);
+            QL.with(new QMContext(mTaskAppId), mLoadingActivity).i("Event " + mTaskAppId + (loaded ? " loaded" : " not loaded"));
+            mLoadingActivity = null;
+            mResult = loaded;
+            deliverResult();
         }
     }
 }
